Packages that have no launcher entry cannot be started in kiosk mode through this activity today. Apps built for TV-style devices, and kiosk apps that hide their icon on purpose, have no launcher intent. For them the activity quietly shrinks the lock task allowlist and finishes, and nothing opens. The package has already been checked and found installed, so it is a valid target. We want such packages to open too: first through a leanback entry, and if there is none, through a directly startable activity of the package. Packages with an ordinary launcher entry must behave exactly as now.

Right now onCreate widens the lock task allowlist and calls getPackageInfo with GET_ACTIVITIES. It uses that call only to make a missing package throw NameNotFoundException, and the returned info is thrown away. It then asks getLaunchIntentForPackage for a launcher intent. A null result goes to the else branch. There the allowlist shrinks back to getPackageName() alone and the activity finishes, with no stack trace and no event 96. So an installed package that lacks a launcher entry ends up the same as an unknown one, except that the failure leaves no trace.

The cause is that getLaunchIntentForPackage only looks for an activity in the CATEGORY_INFO or CATEGORY_LAUNCHER category. Leanback apps declare CATEGORY_LEANBACK_LAUNCHER instead. Some dedicated apps declare no launcher category at all and are meant to be opened directly by component. Neither kind can be started from this activity, even though it is a lock task launcher and those are exactly the apps someone might want to pin.

My plan is a short fallback chain between the launcher lookup and the null check. If getLaunchIntentForPackage returns null, I try getLeanbackLaunchIntentForPackage. If that is also null, I build an explicit intent from the package info that is already being fetched. That call already asks for GET_ACTIVITIES, so keeping its result as a PackageInfo costs nothing extra and gives the activity list for free. The existing comment says the returned info is not used, so it has to be reworded. The file header also describes the launcher lookup and needs to describe the chain.

For the last step I add a small private helper. It walks packageInfo.activities in order and returns an ACTION_MAIN intent aimed at the first activity that is exported, enabled and has no permission requirement. The package name and class come from ActivityInfo.packageName and ActivityInfo.name. Activities that are not exported would make startActivity throw a SecurityException, and so would those guarded by a permission this app probably lacks. That would fall into the catch and shrink the allowlist anyway, so it is better to skip them when choosing. When no activity qualifies, or the activities array is null, the helper returns null. The existing else branch then shrinks the allowlist and finishes exactly as before. This needs imports for ActivityInfo and PackageInfo.

I also considered querying the package manager with a custom intent filter, or letting the caller name an activity in a second extra. The first adds another round trip for information the package info already has. The second changes what callers must send, and this activity is driven only by the "pkg" extra. Keeping the chain inside the existing try also means every new failure, such as a SecurityException from an unexpected permission, still reaches the catch. There the allowlist shrinks and event 96 goes out under the same debug switch condition.

The start itself does not change. The chosen intent still gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP via setFlags. It is still started with the lock task options bundle when this app is device or profile owner, and plainly otherwise. The allowlist was widened to the target package before the try. An explicit component intent for that package is therefore covered in the same way as a launcher intent, and no allowlist call needs to change.

Take a package with a normal launcher activity: getLaunchIntentForPackage returns an intent, neither fallback runs, and behaviour is identical. Now take a package that is installed but declares only an exported, permissionless activity called SettingsActivity, with no launcher or leanback category. Today launchIntent is null, the allowlist becomes just this app, and the activity finishes with nothing opened. With the new chain the leanback lookup returns null too, and the helper returns an explicit intent for SettingsActivity. That intent is started in a new task with lock task enabled when this app is owner. For an uninstalled package, getPackageInfo still throws NameNotFoundException before any lookup. The catch then prints the trace, shrinks the allowlist, finishes and may send event 96 with the package name, as now.

One edge case: if getPackageInfo excludes disabled components, they never reach the helper anyway. The enabled check only filters activities disabled in the manifest, which is harmless. Another: a package that has both a leanback and a normal launcher entry keeps using the normal one, because that lookup runs first.

A test should pin down the order. A launcher entry wins over leanback, and leanback wins over the explicit activity. It should check that the helper skips activities that are not exported, disabled, or permission-protected, and picks the first that qualifies in declaration order. It should also check that a package with none of these still takes the else branch, shrinking the allowlist and finishing without firing event 96.

@@ -1,9 +1,10 @@
 /*
  * Launches the app named by the "pkg" intent extra and, when this app is device or profile owner,
  * starts it in lock task mode. It first widens the lock task allowlist to this app, the target and
- * one fixed package. It then checks that the target is installed, fetches its launcher intent and
- * starts it in a new task. If there is no launcher intent or any step throws, the allowlist
- * shrinks back to this app alone. The activity finishes in every path.
+ * one fixed package. It then checks that the target is installed and looks for a way in: the
+ * launcher intent, then the leanback launcher intent, then the first exported, enabled activity
+ * that needs no permission. The chosen intent starts in a new task. If none is found or any step
+ * throws, the allowlist shrinks back to this app alone. The activity finishes in every path.
  */
 package com.green.guard;
 
@@ -13,6 +14,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -43,10 +46,18 @@
 
             PackageManager manager = getPackageManager();
             // A missing package makes this throw NameNotFoundException, which lands in the catch
-            // block; the returned info itself is not used.
-            manager.getPackageInfo(pkgString, PackageManager.GET_ACTIVITIES);
+            // block; the activity list is kept for the last fallback below.
+            PackageInfo packageInfo = manager.getPackageInfo(pkgString, PackageManager.GET_ACTIVITIES);
 
             Intent launchIntent = manager.getLaunchIntentForPackage(pkgString);
+            // Packages without a launcher entry may still offer a leanback entry or an exported
+            // activity that can be started directly.
+            if(launchIntent == null) {
+                launchIntent = manager.getLeanbackLaunchIntentForPackage(pkgString);
+            }
+            if(launchIntent == null) {
+                launchIntent = buildFallbackIntent(packageInfo);
+            }
             if(launchIntent != null) {
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // Lock task options are passed only when this app is owner; otherwise the target
@@ -78,4 +89,20 @@
             }
         }
     }
+
+    // Returns an explicit intent for the first exported, enabled activity that needs no
+    // permission, or null when the package declares none.
+    private Intent buildFallbackIntent(PackageInfo packageInfo) {
+        if(packageInfo.activities == null) {
+            return null;
+        }
+        for(ActivityInfo activityInfo : packageInfo.activities) {
+            if(activityInfo.exported && activityInfo.enabled && activityInfo.permission == null) {
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.setClassName(activityInfo.packageName, activityInfo.name);
+                return intent;
+            }
+        }
+        return null;
+    }
 }
